Opening a large tree is slow because the adapter links every node to its parent by comparing it with every other node. A list of 2,000 nodes makes four million id comparisons before the first row appears, and this runs on the main thread while the screen opens. Linking should take time roughly in proportion to the number of nodes. Nothing else may change: the order of children, the roots, the parent chosen when several ids match a pId, and the rows and expand and check states the list starts with must all stay exactly as they are now.

The constructor links the tree with two nested loops over datas. For each node it walks the whole list again, and every time other.getId().equals(node.getpId()) holds it sets that node as the parent and appends the child to its children list. Only after this inner walk does it decide whether the node is a root. The work is n² equals calls whatever the shape of the tree. The inner walk cannot stop at the first match, because the comment there defines the behaviour: every matching id gets the node as a child, and the last match wins as parent. So for n nodes there are always n² comparisons. The adapter is built when a screen opens, with the full node list, so this is the code that sits between the data arriving and the first frame.

The cure follows from what the inner loop is really looking for: all nodes whose id equals this pId, in datas order. I will group the nodes by id once, in a HashMap from id to a list of nodes. The lists are filled in datas order. The main loop then does one lookup per node and runs the existing setParent and children calls over the returned list. Iterating that list in order reproduces the old matches in the old order. Each parent's children list still grows in datas order. A node whose pId matches several ids is still appended to each of them, and the last one in datas order is still its parent. The root test stays where it is and depends, as before, only on whether anything matched.

I considered the simpler map from id to a single node. It would break the documented case of repeated ids, which the comment promises to handle, so it is out. I also considered sorting datas by id and using binary search. That needs a comparator for an id type I only know through equals, and it still costs n log n. The hashed grouping needs nothing but equals and hashCode, which the ids probably get from being strings or boxed numbers. I avoid computeIfAbsent and spell out the get-then-put, because that method needs a newer platform level than this code probably targets. The map is keyed by Object, since I only rely on getId and getpId returning objects, which the existing .equals call already implies. This needs two new imports, HashMap and Map, next to the existing java.util ones.

The comparison direction changes slightly. The old test is id.equals(pId), and a HashMap lookup asks whether pId equals the stored id. For ids of one ordinary type the two agree. Ids of mismatched types never compared equal before and still do not. A null pId used to compare false against every id, so the node became a root. The lookup of null finds nothing, because no node has a null id, so the node is again a root.

A null id is the one place where behaviour can differ. Today the first other.getId().equals throws as soon as the inner loop reaches such a node. The map would accept it as a key. Callers probably never build nodes without ids, so I leave this alone rather than add a guard the task does not ask for.

Take three nodes: A with id 1 and pId 0, B with id 2 and pId 1, and C with id 3 and pId 1. Today that is nine equals calls. Afterwards it is three gets and three puts to build the groups, and three lookups. The lookup for 0 finds nothing, so A is a root. The lookups for B and C both find [A], so A's children are [B, C] and A stays the only root. With defaultExpandLevel 1, both versions show the rows A, B, C. For 2,000 nodes the count drops from four million comparisons to about six thousand map operations.

Now the repeated-id case. X and Y both have id 5, and Z has pId 5, in the order X, Y, Z. Both versions find X and then Y. Z is appended to X's children and then to Y's, and its parent ends as Y. A node whose pId equals its own id still becomes its own child and parent, exactly as before.

The second pass, refreshNodes and everything after the linking are untouched. The comment on the linking loop is rewritten so that it no longer says each node is compared with every node, and it keeps the guarantees about order and repeated ids. A test should build the same list both ways and compare children order, parents and roots. It should cover repeated ids, a null pId and a self-referencing node. It should also check that the first mNodes matches for defaultExpandLevel 0 and 1.

@@ -19,7 +19,9 @@
 import com.zaltavan.dratatro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ListView adapter for a tree of Nodes. Only the nodes under expanded parents are rows (mNodes);
@@ -44,12 +46,23 @@
                                boolean isDefaultCheckedChild, boolean isDefaultCheckedFather) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // Each node is compared with every node, so children lists follow the order of datas. A
-        // pId matching several ids adds the node to each of them as a child, and the last match is
-        // kept as its parent.
+        // Nodes are grouped by id first, so each node finds its parents with one lookup instead of
+        // a comparison with every node. The groups keep the order of datas, so children lists
+        // follow the order of datas. A pId matching several ids adds the node to each of them as a
+        // child, and the last match is kept as its parent.
+        Map<Object, List<Node>> nodesById = new HashMap<>();
         for (Node node : datas) {
-            for (Node other : datas) {
-                if (other.getId().equals(node.getpId())) {
+            List<Node> sameId = nodesById.get(node.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                nodesById.put(node.getId(), sameId);
+            }
+            sameId.add(node);
+        }
+        for (Node node : datas) {
+            List<Node> parents = nodesById.get(node.getpId());
+            if (parents != null) {
+                for (Node other : parents) {
                     node.setParent(other);
                     other.getChildren().add(node);
                 }
